The base64 attachment element name of this element is never checked before code generation. A user can clear it in the property sheet or type something like "1attachment" or "my attachment". The element still counts as valid, and the bean is generated with an element name that cannot exist in an XML message.

The validity check should reject an empty or blank element name and any text that is not a legal XML element name. It should report this in the same warning as the other problems, so the user sees it before generating.

Today isValide looks at two things only. It checks that the element name is not empty (message "1 - Name ...") and that a first destination exists (message "4 - Destination service ..."). The base64 element name lives under the property key BASE64ATTACHMENTNAME and is exposed by getBase64AttachmentName. The user edits it freely through the text descriptor. Nothing looks at its value afterwards. The factory accepts the element when isValide(false) is true, or when generation is forced. It then copies getBase64AttachmentName straight into the bean, so whatever text sits in the property ends up in the generated configuration.

That is a real gap. The property names the XML element that will carry the attachment encoded in base64. An empty string, whitespace, a leading digit or an embedded space all make an element name that no XML writer can emit. The user only learns about it at runtime, far from the property sheet where the mistake was made. The element name and the destination already get this kind of early feedback. This property should get it too.

I add a third check inside isValide, placed between the name check and the destination check so the messages come out in descriptor order. The descriptor numbering puts the base64 element second, so the new messages carry the prefix "2 - Base64 element =>". This fits the existing "1 - ..." and "4 - ..." style. The check has two outcomes. A null, empty or blank value gives "2 - Base64 element => the element name for the attachment in base64 cannot be null". This wording mirrors the other two "cannot be null" messages. A non-blank value that is not a legal name gives a message that quotes the offending text and says it "is not a valid XML element name". Both set returnResult to false and append to msg like the other checks. Because of that, the existing tail of isValide keeps working unchanged: it strips the leading newline, prefixes "ELEMENT NAME : " and logs when showLog is set.

For the legality test I use a compiled java.util.regex.Pattern held in a constant. It accepts an optional prefix ending in ':' followed by a local name. Each part starts with a letter or underscore and continues with letters, digits, '.', '-' or '_'. This is a deliberately ASCII-only subset of the XML Name production. It accepts the constructor's default "BASE64-ATTACHMENT" and ordinary prefixed names such as "ns:data". It refuses the characters that would break the message. On top of the pattern, names starting with "xml" in any case are refused, because XML reserves them. I keep the test in a small private static helper. That way isValide stays readable and the rule has one place to change. The helper is only called after the blank check, so it never sees null.

I considered two alternatives. One was to trim or sanitise the value in getBase64AttachmentName. That would silently change what the factory writes today and hide the mistake from the user, so I reject it. The other was to validate in setPropertyValue and refuse bad input. That would fight the property sheet's text editing and give no message. The codebase already reports problems through isValide and CimeroLog.warningLog, so validation belongs there. The comment on isValide says it "Runs both checks". The comment before the substring call describes the text produced "with both checks failing". Both become false once a third check exists, so I reword them to speak of every check and list "1 - ...", "2 - ..." and "4 - ...".

Edge cases. A value of "   " is caught by the blank test, because of trim, and reported as null rather than as malformed. A value such as " data" with a leading space is not blank, fails the pattern, and is reported as invalid, quoted with its space so the user can see it. "a:b:c" has two colons and fails. "XmlData" is refused as reserved. If getProperty ever returns null, the explicit null test avoids a NullPointerException, which the name and destination checks do not guard against. I leave those untouched since they are outside this task.

Two examples. Take an element named "myAttachmentToBase64" with a destination chosen and the base64 element name cleared to "". Today isValide returns true and the factory writes an empty element name. With the change, isValide returns false. With showLog it logs "ELEMENT NAME : myAttachmentToBase64" followed by the line "2 - Base64 element => the element name for the attachment in base64 cannot be null". Now take the same element with "1attachment". Today it passes. Afterwards it fails with "2 - Base64 element => '1attachment' is not a valid XML element name". With the untouched default "BASE64-ATTACHMENT", the result is exactly what it is today.

The caller-visible difference is intended: elements with an empty or malformed base64 element name are no longer generated unless generation is forced. Forced generation still goes through as before, because the factory ORs in its force flag. getBase64AttachmentName, the property key, the default value and the descriptor order stay as they are. Saved models keep their format.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import next to the existing ones.

A test should pin down several cases. The default value validates. "", "   ", "1attachment", "my attachment", "a:b:c" and "xmlData" each make isValide(false) return false. "ns:data" and "_x.y-z" pass. Finally, with the name, the base64 element name and the destination all empty, the assembled message contains the 1, 2 and 4 lines in that order.

@@ -7,6 +7,8 @@
  */
 package it.eng.components.cimero;
 
+import java.util.regex.Pattern;
+
 import com.norrinor.cimero.pluginEditor.editors.model.SEModel.ServiceEngineModel;
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
 
@@ -34,6 +36,14 @@
      * constants are kept separately.
      */
     private static final String BASE64ATTACHMENTNAME = "base64attachmentElementName";
+
+    /**
+     * Accepted shape for the base64 element name: an optional prefix ending with ':' followed by a
+     * local name, each starting with a letter or '_' and going on with letters, digits, '.', '-'
+     * or '_'.
+     */
+    private static final Pattern ELEMENT_NAME_PATTERN =
+        Pattern.compile("([A-Za-z_][A-Za-z0-9._-]*:)?[A-Za-z_][A-Za-z0-9._-]*");
 
     //--------------------
     // Constructor
@@ -60,7 +70,18 @@
     }
 
     /**
-     * Runs both checks before deciding, so a failing element reports every problem at once, not
+     * Tells whether the text can be written as the element that carries the attachment in base64.
+     * Names starting with "xml", in any case, are reserved by XML and are refused as well.
+     */
+    private static boolean isValidElementName(String name) {
+        if (!ELEMENT_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        return !name.toLowerCase().startsWith("xml");
+    }
+
+    /**
+     * Runs every check before deciding, so a failing element reports every problem at once, not
      * only the first.
      */
     public final boolean isValide(boolean showLog) {
@@ -73,6 +94,16 @@
             returnResult = false;
         } 
         
+        // verify the element that receives the attachment in base64
+        String base64Name = getBase64AttachmentName();
+        if ((base64Name == null) || (base64Name.trim().compareTo("") == 0)) {
+            msg += "\n2 - Base64 element => the element name for the attachment in base64 cannot be null";
+            returnResult = false;
+        } else if (!isValidElementName(base64Name)) {
+            msg += "\n2 - Base64 element => '" + base64Name + "' is not a valid XML element name";
+            returnResult = false;
+        }
+
         // verify if a destination is define.
         if ((getNameFirstDestination()).compareTo("") == 0) {
             msg += "\n4 - Destination service => the destination of this element cannot be null!";
@@ -80,8 +111,9 @@
         }
 
         if (!returnResult){
-            // Drops the leading newline of the first message; with both checks failing, the text
-            // becomes "ELEMENT NAME : x" followed by "1 - ..." and "4 - ..." on separate lines.
+            // Drops the leading newline of the first message; with every check failing, the text
+            // becomes "ELEMENT NAME : x" followed by "1 - ...", "2 - ..." and "4 - ..." on
+            // separate lines.
             msg = msg.substring(1);
             msg = "ELEMENT NAME : " + this.getName() + "\n" +msg;
 
